A waiter resumed through resumeWith with a successful Unit result gets past the lock without the mutex being told. The field behind a_2.h keeps its old value, and nothing is attached to deal with the waiter being cancelled before it runs. resume does both. A waiter that is let through should leave the mutex in the same state whichever of the two calls let it through. Any result other than Unit, failures included, must still reach the holder exactly as it does today, and resume itself must behave as before.

This class stands between the mutex and a waiting ContinuationHolder. Its header says that only resume and tryResume add work: they clear the mutex field behind a_2.h and attach an on-cancellation handler built here. Everything else, resumeWith included, goes straight to the holder. For cancel or the context that is right, because those calls do not let the waiter through the lock. For resumeWith it is not, because a successful result there resumes the waiter just as resume does.

The values show the gap. With resume(Unit.INSTANCE, handler), the present lines set the field to null, build a LambdaDispatcher with 12, the mutex and this waiter, wrap it in a CancelHandler and pass it to resumeImpl. With resumeWith(Unit.INSTANCE), the only statement is cancellable.resumeWith(result). The holder receives the same value, but the field is whatever it was before and this class supplies no handler. If the waiter is cancelled after being resumed but before it runs, nothing from here is in place to react, and the lock probably stays taken.

The question is how to recognise success in resumeWith, since its parameter is a plain Object. A waiter on this mutex is resumed with Unit; resume already insists on that with its cast. A failed Kotlin result arrives as a wrapper object that is not a Unit. So an instanceof Unit test separates the case that matters without relying on the internals of Kotlin's result type, which are awkward to reach from Java.

I do not want to cast in resumeWith as resume does. That would turn every failure into a ClassCastException and lose the exception the caller meant to deliver. With the test, a failure makes the condition false and falls through to cancellable.resumeWith(result), the same call as today. The field stays untouched there, which is also right: a waiter that receives an exception has not been given the lock. A null result is not an instance of Unit either, so it too is forwarded as it is now.

For the success case I move the body of resume into a private method, handOver, and call it from both places. Having resumeWith call resume with a null handler would also work, since resume never uses its onCancellation argument, but a null passed for a parameter that is silently dropped reads like a mistake. Copying the four statements into resumeWith would be worse, because the two paths could drift apart again, and a path that drifted is exactly what is wrong here.

The order inside handOver has to stay as it is in resume: the field is cleared first, then the holder is resumed. Once resumeImpl is called the waiter may start running on another thread, and it should not find the old value in the field. I keep the remark that there is no success check, and add the reason for the order, because the method now serves two callers and someone could be tempted to swap the statements.

An alternative is to build resumeWith from tryResume followed by completeResume, which would avoid touching the field when the holder refuses the value. But then resumeWith needs its own answer for a refused attempt, and forwarding the bare result in that case would bring back the missing handler. Going through the same steps as resume gives one rule for both calls. The cost is that resumeWith(Unit.INSTANCE) on a holder that is already finished now clears the field before the holder can object. resume has that property today, and resuming a waiter twice is a caller error in either case.

For resume nothing changes. The cast still comes first, so a wrong type still throws before the field is touched, and then the same four statements run with the same arguments. The LambdaDispatcher is still given this, which inside a private instance method is the same waiter. UnlockAction is constructed with the mutex and a MutexCancellable, and no public signature or field moves, so that use is unaffected. What I still have to check is whether the holder's own resumeWith uses resumeMode for a Unit result; it probably does, and then the waiter is dispatched in the same way as before.

completeResume stays a plain forward. It finishes an attempt begun by tryResume, and the header already says that tryResume does the clearing and attaches the handler. Adding the work there as well would do it twice. Since this is the one remaining resuming call that adds nothing, I leave a short comment saying why. The header needs mending too, because its claim that resumeWith is forwarded unchanged becomes false for Unit.

A test should resume a waiter through resumeWith(Unit.INSTANCE) and assert that the field behind a_2.h is null afterwards, with the same assertion for resume so the two are held together. A second case should pass a failed result, check that the waiter sees that exception and check that the field keeps its earlier value. A third should cancel a waiter after resumeWith has resumed it but before it is dispatched, and check that the mutex can be locked again; that one also covers what the dispatcher does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a waiting ContinuationHolder so the mutex can resume it. Registration, cancel, context,
- * cancelled state, completeResume and resumeWith are forwarded to the holder unchanged. Only
- * resume and tryResume add work: they clear the mutex field behind a_2.h and attach an
- * on-cancellation handler built here, in place of the one passed in.
+ * cancelled state and completeResume are forwarded to the holder unchanged. The calls that let
+ * the waiter through add work: resume, tryResume, and resumeWith when its result is Unit. They
+ * clear the mutex field behind a_2.h and attach an on-cancellation handler built here; resume and
+ * tryResume use it in place of the one passed in. Any other result given to resumeWith, such as a
+ * failure, does not hand the mutex over and is forwarded as it is.
  */
 package app.sync;
 
@@ -33,6 +35,19 @@
         this.cancellable = cancellable;
     }
 
+    /*
+     * Hands the mutex to the waiter and resumes the holder; shared by resume and resumeWith.
+     * The field is cleared before resumeImpl runs and with no success check, unlike in tryResume:
+     * the waiter may start running as soon as the holder is resumed, and by then the field has to
+     * be up to date.
+     */
+    private void handOver(final Unit unit) {
+        a_2.h.set(mutex, null);
+        LambdaDispatcher dispatcher = new LambdaDispatcher(12, mutex, this);
+        ContinuationHolder holder = cancellable;
+        holder.resumeImpl(unit, holder.resumeMode, new CancelHandler(dispatcher, 0));
+    }
+
     @Override
     public final void registerCancellation(final SegmentBase segment, final int index) {
         cancellable.registerCancellation(segment, index);
@@ -57,12 +72,7 @@
     public final void resume(final Object obj, final ContentFunction3 onCancellation) {
         // The resumed value must be Unit; any other type throws ClassCastException.
         Unit unit = (Unit) obj;
-        // Here the field is cleared before resumeImpl runs and with no success check, unlike in
-        // tryResume.
-        a_2.h.set(mutex, null);
-        LambdaDispatcher dispatcher = new LambdaDispatcher(12, mutex, this);
-        ContinuationHolder holder = cancellable;
-        holder.resumeImpl(unit, holder.resumeMode, new CancelHandler(dispatcher, 0));
+        handOver(unit);
     }
 
     @Override
@@ -79,11 +89,19 @@
 
     @Override
     public final void completeResume(final Object obj) {
+        // Finishes what tryResume began; the field and the handler were dealt with there.
         cancellable.completeResume(obj);
     }
 
     @Override
     public final void resumeWith(final Object result) {
+        // Unit means success: the waiter gets the mutex, so the same work is due as in resume.
+        if (result instanceof Unit) {
+            handOver((Unit) result);
+            return;
+        }
+        // Anything else, a failure above all, does not give the waiter the mutex. The field stays
+        // as it was and the holder receives the result unchanged.
         cancellable.resumeWith(result);
     }
 }
